Code that has to decide where the offline notebooks prompt belongs can only ask one yes/no question per place, and every question looks up the device's group afresh. A caller choosing between the create dialog, the empty state and the moment after creation must chain three questions, and nothing ties their answers to the same lookup. We want one query that says where the prompt goes for this device, or that it goes nowhere, based on a single group lookup. The existing yes/no queries must keep giving the answers they give today, including for paying accounts.

The class answers the offline notebooks test through separate boolean queries. Each of isShowOnCreateDialog, isShowOnEmptyState and isPromptAfterCreation calls getEnabledGroup for itself, and that goes to TestGroups.getEnabledGroupOrDefault every time. This is fine for a caller that cares about one place only. It is awkward for a caller that wants to know which place applies, because that caller has to ask up to three questions and put the answer together itself.

The weakness is more than verbosity. The three answers are meant to be exclusive, but that only holds if all of them see the same group. Suppose a chain asks isShowOnEmptyState while the lookup gives PROMPT_AFTER_CREATION, and then asks isPromptAfterCreation after the lookup has moved to ON_EMPTY_STATE. Both return false, and the device gets no prompt although each group on its own would have given one to a non-paying account. Whether the group can really change between two calls depends on TestGroups, which still has to be checked. The shape of this API leaves the possibility open either way, and a single lookup closes it.

So I want a query that returns a value instead of a boolean. The value is a small enum, PromptPlacement, with NONE, CREATE_DIALOG, EMPTY_STATE and AFTER_CREATION. I could have returned the OfflineNotebooksGroup itself, for instance by making getEnabledGroup public, but the group is not the answer. A paying account in ON_EMPTY_STATE or PROMPT_AFTER_CREATION is in the group and must still see no prompt. Handing out the raw group would push that rule onto every caller, and one of them would sooner or later forget it.

The next question is how to get the placement without writing the conditions twice. I give each of the three queries a private counterpart that takes the group as a parameter and holds the condition. The public query passes it a fresh lookup, and getPromptPlacement looks the group up once and passes the same value to all three. The payment condition therefore moves into the private counterparts, still next to the group it belongs to, and only the source of the group differs. The new query cannot drift away from the booleans, because both run the same lines.

A switch over the group inside getPromptPlacement would be the obvious alternative. I decide against it for two reasons. It would need its own copy of the payment rule, or would force the booleans to be rebuilt on top of it. It would also throw on a null group, whereas the present checks call equals on the constant and simply give false. The comment in isControl shows that this tolerance is deliberate. With the shared conditions a null group falls through all three and ends in NONE, without any special handling.

Take a device in PROMPT_AFTER_CREATION without a paying account. Today isShowOnCreateDialog gives false, isShowOnEmptyState gives false and isPromptAfterCreation gives true, at the price of three lookups. With the new query the same device gets AFTER_CREATION from one lookup, and the three booleans still answer false, false and true when asked directly. Now let the same device have a paying account. All three booleans are false today and remain false, and getPromptPlacement returns NONE.

ON_CREATE_DIALOG deserves a look of its own, because it is the group whose query ignores payment status. A paying account there gets true from isShowOnCreateDialog today, so it has to get CREATE_DIALOG from the new query as well. It would be easy to tidy this into one payment check at the top of getPromptPlacement, and that would be wrong: it would turn this case into NONE and contradict the boolean. Keeping the condition per group avoids the trap. It also means hasPayingAccount is asked at most once per call, since the group comparison comes first in both conditions and only one group can match.

NONE deliberately covers more than one situation: the control group, and a paying account in one of the two groups that check for it. For deciding what to show these are the same, so I do not split them. A caller that must recognise the holdout still has isControl, which I leave alone. The comment on NONE should state this, so that nobody reads it as meaning control.

Compatibility is simple as long as the public names and signatures stay. NotebookSubmitHelper asks isPromptAfterCreation() in an if and again in an else-if, and both calls keep compiling and keep their result. InkSharedBufferTest uses OfflineNotebooksGroup as a return type, so that enum keeps its name and its constants. The private counterparts share the names of the public queries but take an argument, so a call without arguments still finds the public one. The header comment says that each query resolves the group again, and this needs to be narrowed to the boolean ones.

A test should pin down the full table: each of the four groups, with and without a paying account, checked for the placement and for the three booleans side by side. The rows that matter most are ON_CREATE_DIALOG with a paying account, which gives CREATE_DIALOG, and the other two prompting groups with a paying account, which give NONE. A null group should give NONE too. If the lookup can be counted in a test, one call to getPromptPlacement should cause exactly one, since that is the point of having it. I leave NotebookSubmitHelper as it is; whether it gains from the new query is a separate question.

@@ -2,7 +2,9 @@
  * Exposes the four-way offline notebooks test as one boolean query per group, with every device
  * eligible and CONTROL as the default. The empty-state and after-creation queries also require
  * hasPayingAccount() to be false. A paying account in either of those groups therefore gets false
- * from all four queries. Each query resolves the group again when called.
+ * from all four queries. Each boolean query resolves the group again when called.
+ * getPromptPlacement() combines the three prompting queries into one value from a single lookup,
+ * for callers that have to choose between the places.
  */
 package com.evernote.client.gtm.tests;
 
@@ -27,6 +29,27 @@
         return TestGroups.getEnabledGroupOrDefault(Experiment.OFFLINE_NOTEBOOKS);
     }
 
+    /**
+     * Tells where the offline notebooks prompt belongs on this device. The group is resolved once,
+     * so the answer always rests on one group. It agrees with the boolean queries for that group,
+     * including their treatment of paying accounts.
+     *
+     * @return the place for the prompt, or {@link PromptPlacement#NONE} if there is none
+     */
+    public static PromptPlacement getPromptPlacement() {
+        OfflineNotebooksGroup group = getEnabledGroup();
+        if (isShowOnCreateDialog(group)) {
+            return PromptPlacement.CREATE_DIALOG;
+        }
+        if (isShowOnEmptyState(group)) {
+            return PromptPlacement.EMPTY_STATE;
+        }
+        if (isPromptAfterCreation(group)) {
+            return PromptPlacement.AFTER_CREATION;
+        }
+        return PromptPlacement.NONE;
+    }
+
     public static boolean isControl() {
         // Calling equals on the constant, not on the lookup result, means a null result gives
         // false instead of throwing.
@@ -34,18 +57,30 @@
     }
 
     public static boolean isPromptAfterCreation() {
+        return isPromptAfterCreation(getEnabledGroup());
+    }
+
+    private static boolean isPromptAfterCreation(OfflineNotebooksGroup group) {
         // Matching the group is not enough. A paying account in D_after_creation gets false, the
         // same as a device in another group.
-        return OfflineNotebooksGroup.PROMPT_AFTER_CREATION.equals(getEnabledGroup()) && !hasPayingAccount();
+        return OfflineNotebooksGroup.PROMPT_AFTER_CREATION.equals(group) && !hasPayingAccount();
     }
 
     public static boolean isShowOnCreateDialog() {
+        return isShowOnCreateDialog(getEnabledGroup());
+    }
+
+    private static boolean isShowOnCreateDialog(OfflineNotebooksGroup group) {
         // Unlike the empty-state and after-creation checks, this one ignores payment status.
-        return OfflineNotebooksGroup.ON_CREATE_DIALOG.equals(getEnabledGroup());
+        return OfflineNotebooksGroup.ON_CREATE_DIALOG.equals(group);
     }
 
     public static boolean isShowOnEmptyState() {
-        return OfflineNotebooksGroup.ON_EMPTY_STATE.equals(getEnabledGroup()) && !hasPayingAccount();
+        return isShowOnEmptyState(getEnabledGroup());
+    }
+
+    private static boolean isShowOnEmptyState(OfflineNotebooksGroup group) {
+        return OfflineNotebooksGroup.ON_EMPTY_STATE.equals(group) && !hasPayingAccount();
     }
 
     @Override
@@ -61,6 +96,20 @@
     @Override
     public boolean clearTestState() {
         return false;
+    }
+
+    /**
+     * The places where the offline notebooks prompt can appear.
+     */
+    public enum PromptPlacement {
+        /**
+         * No prompt. This covers the control group as well as a paying account in the empty-state
+         * or after-creation group, so it does not imply isControl().
+         */
+        NONE,
+        CREATE_DIALOG,
+        EMPTY_STATE,
+        AFTER_CREATION
     }
 
     public enum OfflineNotebooksGroup implements TestGroup {
